InvitationCode mixes cancer screenings with other kinds of invitation, but it offers no way to tell which are which. Callers should be able to ask whether a given code is a cancer screening, and to go through just those codes, without keeping their own list of constants.

The enum offers one grouped view of its constants, VALUES, an unmodifiable list over the whole array. Each constant otherwise exposes its literal through getLiteral and toString. Neither says what kind of programme a code stands for. A caller that wants only the cancer screenings has to walk VALUES and compare against the colorectal, breast and cervical constants itself, or look for CANCER_SCREENING in the literal. Both put knowledge about the codes in the wrong place.

I want the grouping to live beside VALUES as a second read-only list, CANCER_SCREENINGS, with an instance method isCancerScreening answering from it. Membership is then written down once, and the list and the method cannot disagree. Testing the literal for a suffix would be shorter, but it would tie a classification to spelling. An extra constructor argument would touch every constant for the sake of three. Building the list the same way as VALUES keeps the style consistent and stops callers from altering it.

For BREAST_CANCER_SCREENING, the present lines only give back the literal, and the caller must interpret it. With the method, the answer is true. For CAREPLAN_DIABETES the answer is false, since it is not in the list. Going through CANCER_SCREENINGS yields colorectal, breast, cervical, in that order, while VALUES still wraps the same array as before. The enum constants are initialised before the other static fields, so the list never captures a null.

Existing callers are unaffected: MedicalPackage registers CAREPLAN_DIABETES as an EMF literal and FXLetter reads getValue, and neither depends on the new members. The weak point is a future screening constant, which has to be put in the list by hand, so I say that in the comment. A test should check the method against every element of VALUES, expecting true for exactly the three screenings, and should also pin the list's order and that adding to it throws UnsupportedOperationException.

@@ -52,6 +52,14 @@
 
     public static final List<InvitationCode> VALUES = Collections
             .unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The cancer screenings among VALUES, in the same order and also read-only. A new screening
+     * constant must be added here too, because isCancerScreening relies on this list.
+     */
+    public static final List<InvitationCode> CANCER_SCREENINGS = Collections
+            .unmodifiableList(Arrays.asList(COLORECTAL_CANCER_SCREENING,
+                    BREAST_CANCER_SCREENING, CERVICAL_CANCER_SCREENING));
 
     /**
      * Case-sensitive match on the literal, so "gmr_plus" returns null.
@@ -131,6 +139,14 @@
     }
 
     /**
+     * Tells whether this invitation is for a cancer screening, as opposed to any other programme
+     * such as a care plan.
+     */
+    public boolean isCancerScreening() {
+        return CANCER_SCREENINGS.contains(this);
+    }
+
+    /**
      * Returns the literal, which is the text get(String) expects as its argument.
      */
     @Override
